The related-news list always shows every item it is given, so a screen that only has room for a short preview has to trim the list itself before handing it over. The adapter should be able to cap the number of rows at a chosen maximum, set up front or changed later. The full list should still be shown by default, so existing screens keep working.

Today `getItemCount` returns `newsList.size()` unchanged, and the class comment says the same: the list is never replaced, so its size is the row count. `onBindViewHolder` reads `newsList.get(position)` for each position the RecyclerView asks for. The only way to show fewer rows is for the caller to build a shorter list. The activity that uses this adapter creates it with the two-argument constructor and then checks `adapter.getItemCount() > 0`. A preview of related news, for example the first three articles under a product, would need a second, trimmed list kept alongside the real one.

The cap belongs in the row count, not in the list. The list stays the caller's, and I keep it as it is. `getItemCount` reports the smaller of the list size and the cap. The RecyclerView never asks for a position at or beyond the count it was given, so `onBindViewHolder` and its `newsList.get(position)` need no change. The rows that are shown are always the leading items of the list. Copying a sublist in the constructor would also work, but it would break the promise that the adapter shows the caller's list as it stands. A later change of the cap would then have to copy the list again.

The cap is a new `maxCount` field. Its default is a public `NO_LIMIT` constant of -1, so the two-argument constructor behaves exactly as before and the caller's `getItemCount() > 0` check sees the same number it sees today. A three-argument constructor chains to the existing one and then sets the cap. A `setMaxCount` method changes the cap later and calls `notifyDataSetChanged()` only when the value really changes. Any negative value means no limit. Zero is a real cap, so the adapter then shows no rows, and `getItemCount` returns 0. The class comment has to say that the list size is the row count only when no cap is set.

Worked examples: with a list of five items and a cap of 3, today's code reports 5 rows. The new code reports 3 and binds positions 0 to 2, which are the first three items. With a list of two items and a cap of 3, both versions report 2, because the cap is larger than the list. With a cap of `NO_LIMIT`, the result is `newsList.size()`, the same as now. A cap of 0 on a non-empty list gives 0, so a caller that checks for more than zero rows would treat the list as empty. That is the honest answer for a screen that asked for no rows.

A test should check four things. First, the two-argument constructor still reports the full size. Second, a cap below the list size limits the count, and position 0 binds the first item. Third, a cap above the list size is harmless. Fourth, setting the same cap twice does not trigger a second refresh, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductRelate items in a RecyclerView, each row holding a title and a date. A
  * tap on a row opens YKWebViewActivity with that item's url. The list comes in through the
- * constructor and is never replaced, so its size is the row count. Holder fields are filled by
+ * constructor and is never replaced. Its size is the row count unless a maximum row count is
+ * set, in which case only that many leading items are shown. Holder fields are filled by
  * ButterKnife through RelateNewsAdapter$RelateNewsHolder_ViewBinding.
  */
 package com.calnelor.mrskin.adapter;
@@ -27,9 +28,33 @@
     private Context mContext;
     private List<ProductRelate> newsList;
 
+    /**
+     * Value of maxCount meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public RelateNewsAdapter(Context context, List<ProductRelate> newsList) {
         mContext = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Shows at most maxCount leading items of the list; a negative maxCount shows them all.
+     */
+    public RelateNewsAdapter(Context context, List<ProductRelate> newsList, int maxCount) {
+        this(context, newsList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum row count; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
